Code that needs the current spid has to fetch the screen priority, check it for null and read its id, and any fallback to the legacy spid is left to each caller. The manager should return the spid in effect, preferring the stored screen priority and otherwise falling back to the legacy spid.

The manager holds two competing sources for the same identifier. The stored screen priority carries an id. The legacy spid is a separate string under its own key, and getLegacySpid returns "0" when nothing is stored. Callers that send or compare a spid follow the same pattern: they check getScreenPrio() for null and then read its id. Choosing between the two sources is never done in one place, so the rule for which spid is in effect is not written down anywhere.

I want a single accessor on the manager that applies that rule. It calls getScreenPrio() once, keeps the result in a local, and returns its id when the id is non-null and non-empty. Otherwise it returns getLegacySpid(). I read through the existing getters rather than the fields, so the lazy loading and the lock around screenPrio still apply. Reading the field directly would skip the first load from preferences. Calling getScreenPrio() twice, the way callers do now, could see two different values if setScreenPrio runs in between. The local avoids that.

An empty id falls back because an empty spid is no more useful than a missing one. When neither value is stored, the result is the legacy default "0", the same value getLegacySpid already gives. Existing callers keep working unchanged. They can switch to the new accessor later, but nothing forces them to. I also document the accessor in the class header, next to the description of the two stored values.

Some examples:
- A screen priority with id "42" is stored: today a caller gets "42" via getScreenPrio().id, and the new accessor also returns "42".
- No screen priority is stored and legacySpid holds "17": getScreenPrio() returns null, so today each caller needs its own fallback, while the new accessor returns "17".
- Nothing is stored at all: the accessor returns "0".

A test should cover these three cases plus a screen priority whose id is empty, which should also fall back to the legacy value.

@@ -3,7 +3,8 @@
  * caches each in a field after the first read or write. Screen priority is saved as a JSON string,
  * and an empty string means no value. Its reads and writes share one lock, so the cached value and
  * the stored value stay in step. getSetting merges the server's call-screen flags with the
- * client's own choices, unless local settings have not been synced yet.
+ * client's own choices, unless local settings have not been synced yet. getSpid returns the id of
+ * the stored screen priority, falling back to the legacy spid when there is none.
  */
 package app.data;
 
@@ -166,4 +167,16 @@
 		}
 		return legacySpid;
 	}
+
+	/**
+	 * Returns the id of the stored screen priority, or the legacy spid when no screen priority is
+	 * stored or its id is empty. With neither stored, this gives the legacy default "0".
+	 */
+	public final String getSpid() {
+		ScreenPriority prio = getScreenPrio();
+		if (prio != null && prio.id != null && !prio.id.isEmpty()) {
+			return prio.id;
+		}
+		return getLegacySpid();
+	}
 }
